The refund record screen reloads from the first page every time it comes back to the front. Someone who has scrolled through several pages and then glances at another app or locks the phone returns to find only the first page and has to load the rest again.

Please keep the loaded records and the reader's place after a short absence. The list must still load on first opening, refresh after a visit to the refund screen, refresh after five minutes or more away, and try again whenever there are no records on screen.

The cause sits in onResume. Whatever brought the screen back, it sets pageNo to 1 and calls loadRecords, and the header comment says that a page-1 response replaces the list. That is right for the first load, since initData loads nothing, and right after RefundActivity, where a new refund may have been made. It is wrong for every other resume, such as unlocking the phone or switching back from a messaging app, because nothing the user did there touches the refund records.

Take a reader who has loaded three pages, so pageNo is 3, and who leaves for thirty seconds. Under the present lines the return sets pageNo to 1, requests the first page, and its response takes the place of all three. Under the new lines reloadOnResume is false, the absence is 30,000 ms against a limit of 300,000 ms, and refundList is not empty, so onResume returns early. pageNo stays 3, the records stay, and the next load-more asks for page 4.

I can't simply move the load into initData and drop it from onResume, because then a refund just submitted would be missing until the user pulls to refresh. Starting RefundActivity for a result would be more precise, as only a completed refund would trigger the reload, but that depends on RefundActivity reporting an outcome, which would still have to be checked. Setting a flag in the title bar's click listener needs nothing from the other screen. The cost is one reload when the user backs out without submitting, which is what happens today anyway.

The flag alone leaves a gap: a refund's state probably changes on the server while the user is elsewhere, so a list left overnight should not come back as it was. I record the time in onPause and treat five minutes or more as stale. Measuring the absence, rather than the age of the first page, matters because someone may read slowly through many pages for ten minutes and then look away for a moment; the age of page 1 would throw their place away in exactly the case I want to protect. SystemClock.elapsedRealtime suits this, since it keeps counting while the device sleeps and ignores changes to the wall clock.

The flag starts out true, which covers the first opening and also an activity that is recreated with an empty list. MineFragment starts this screen with a plain Intent and no extras, so that path needs to keep working with no help from the caller, and it does. On that first resume pausedAt is still 0, but its value has no influence because the flag already forces the load.

Clearing the flag as the load starts raises the question of a request that fails. Today any later resume retries, and I don't want to lose that. Checking refundList for emptiness handles it: if the first load brings nothing, the next resume asks again, however short the absence. The same check keeps a user with no refunds at all getting a fresh look each time, as now. I prefer this to clearing the flag when a response arrives, because a response landing just after the user taps through to RefundActivity would wipe out the request to reload.

Two comments stop being accurate and have to follow: the one on pageNo, which says onResume resets it without condition, and the one inside onResume. The header gets a sentence on when a resume reloads, since that rule is now something a reader of the class needs to know.

A test should pin down five resumes: the first one loads page 1; a short absence with records present makes no request and leaves pageNo alone; an absence of exactly five minutes reloads, because the comparison includes the limit; a return after the right-text click reloads even within seconds; and a short absence with an empty list reloads. Advancing the system clock in the test is enough to drive the timed cases.

@@ -3,7 +3,9 @@
  * RefundActivity from the title bar's right text. The listeners and onResume set pageNo, then call
  * loadRecords. Its callback appends the returned items to refundList and submits a copy to the
  * adapter. A page-1 response replaces the list. An empty page stops load-more and, on page 1,
- * shows the empty view.
+ * shows the empty view. onResume reloads only on the first showing, after a visit to
+ * RefundActivity, after a long absence, or while the list is empty; otherwise the loaded pages
+ * and the reader's place are kept.
  */
 package com.ralrelix.ralrelix.m_ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +36,24 @@
     var refundList = arrayListOf<RefundResult>()
     /**
      * Page numbers start at 1; load-more increments it before requesting, while refresh and
-     * onResume reset it to 1.
+     * a reload in onResume reset it to 1.
      */
     var pageNo = 1
+    /**
+     * True when the next onResume has to reload: before the first load, and once RefundActivity
+     * has been opened, since a refund may have been made there.
+     */
+    private var reloadOnResume = true
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, used to tell how long the user was away.
+     */
+    private var pausedAt = 0L
+
+    companion object {
+        // An absence of at least this long makes the shown records count as out of date.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun initBundle(savedInstanceState: Bundle?) {
 
     }
@@ -52,6 +70,8 @@
         setRightClickListener {
             Log.d("test", "go")
 
+            // The list may be out of date once the user comes back from there.
+            reloadOnResume = true
             startActivity(Intent(this, RefundActivity::class.java))
         }
 
@@ -114,10 +134,20 @@
     override fun onResume() {
         super.onResume()
         Log.d("test", "记录")
-        // initData loads nothing, so this is also the first load. It reloads after returning from
-        // RefundActivity too, from page 1.
+        // initData loads nothing, so this is also the first load. After a short absence the loaded
+        // pages are kept; an empty list is always requested again, which also retries a failed load.
+        val longAway = SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS
+        if (!reloadOnResume && !longAway && refundList.isNotEmpty()) {
+            return
+        }
+        reloadOnResume = false
         pageNo = 1
         loadRecords()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun bindEvents() {
